The HTTP client tests only half check what their helpers promise. The awaiting helper says answers come on the main thread but never verifies it. When no answer comes it returns null, and the test then dies with a null-pointer error rather than a clear timeout. The reply check only handles one-digit types, and a failure fed to it shows up as a JSON parse error. Failures are only exercised for JSON posts. The SMS code's tie to its own number is never tested. The helpers should fail with clear reasons, and these paths should be covered.

The test drives HttpTools against a local stand-in server. Its two helpers carry most of the weight. await() fires a request, installs a listener that stores either "type body" or "type failed body", and pumps the main looper in up to 1000 rounds of 10 ms until something lands. reply() then compares the first two characters with the expected type plus a space and parses the rest as JSON. Every assertion in the file goes through these two, so any weakness in them blurs every failure message.

The first weakness is the timeout. The comment says plainly that on timeout the result is null and reply() then fails. It does fail, but by calling substring on null, which shows up as a NullPointerException inside reply() with nothing pointing at the missing callback. In the JSON test the null is not even given to reply(): it goes straight into startsWith, with the same unhelpful outcome. I want await() itself to fail with a message saying no callback arrived within about 10 s. Then both direct callers and callers of reply() get the same clear reason. The comment that describes the old behaviour has to change with it.

The second weakness is the main-thread claim. The comment inside await() explains that registering the listener after firing the request still works because the answer is delivered on the main thread, which only runs during idle. That is the whole reason the late registration is safe, and nothing checks it. If HttpTools ever delivered on its worker thread, the test could still pass by luck of timing, and the late-listener pattern that the callers rely on would quietly race. I can record, inside each callback, whether Looper.myLooper() is the main looper, and assert afterwards that no callback ran elsewhere. Under Robolectric's paused looper the callbacks run during idle() on the test thread, so for a correct client this check holds. A small private method in the anonymous listener keeps both callbacks doing the same bookkeeping. An AtomicBoolean, which needs one new import, carries the flag out.

The third weakness is reply() itself. Its own comment admits it assumes a one-digit type. For a callback string "3 {\"code\":200}" the old check takes "3 " and matches type 3, which is fine. For "12 {...}" and type 12 it compares "12 " with "12" and fails, even though the answer is right. I want the type to be everything before the first space. The body is then what follows it. A missing space fails with a message that quotes the whole string.

There is a second case in reply(). If the expected type happens to match a failure's type, for example "4 failed Connection refused" checked against type 4, the old code hands "failed Connection refused" to JSONObject. The error is then a parse error, not "the request failed". I check for the failed marker first and say so.

Against a type that differs, say "4 failed ..." checked against 5, both old and new lines fail on the type comparison. The new message now quotes the string, which shows what actually came back. I compare the type as a string, String.valueOf(type) against the prefix. That avoids parsing a prefix that might not be numeric at all.

Failures deserve their own helper rather than a startsWith on the raw string. It finds the first space, asserts that " failed" follows it, and returns the parsed type. The JSON test's last check becomes an assertEquals of 4 against that helper's result. This is the same condition as before: type 4 and the failed marker. It is stated so that a wrong answer is quoted in the message. The header comment also says reply() checks "the type digit", which stops being accurate once types can be longer, so I reword it.

With a clear failure helper, the unreachable-port trick from the JSON test can cover the other request kinds too. Port 1 on the local host refuses connections, as the existing comment relies on. I fire onGet with a token, onPostForm and onPostFormLogin at it and require that each reaches RcvNetFaild, through the same await(). I do not assert the failure type for these. Only the JSON post's failure type of 4 is pinned by the current test, and I would only be guessing at the others. What matters here is that a dead server never arrives as a success with an empty or garbage body. That would otherwise be parsed by a caller as if it were JSON. The await() changes also mean these failure callbacks must land on the main thread.

The login chain test covers a wrong SMS code, "wrong", being refused with 2100012. It never covers a genuine code used for the wrong number. A server that accepts any issued code for any mobile would pass the whole chain today. I add a separate test for this. It requests an SMS code for one number, then tries to register a second number with that code and expects the same 2100012 refusal. Then it registers the first number with the code and requires a non-empty interim token in data. The acceptance step also proves the refused attempt did not use up the code. I reuse the codes and fields the chain test already relies on and invent no new response code. On the success side I check only the token, which the chain test already reads, and not a code value that the existing test never asserts for registration.

Getting to an SMS code takes two steps: fetch a picture code, then post it with the number. Copying those into the new test would duplicate the chain test's setup. I add a small private helper that fetches the picture, reads server.lastPictureCode(), and asserts 200 for the SMS request. The chain test stays as it is, because it deliberately checks the PNG bytes and the wrong picture code x in between. Folding it onto the helper would drop those checks. The new test uses its own pair of numbers, 13800000043 and 13800000044, so it does not collide with the chain test's number. The server is started fresh before each test anyway.

Some edges still need thought. The main-thread flag is checked only after the wait loop, so a callback that ran off the main thread still sets it before the result is read. The timeout assertion comes first, which keeps a silent server from being misreported as a threading fault. A callback string whose body is empty, such as "4 failed ", still has the failed marker right after the first space, so the failure helper accepts it. reply() rejects it with the "request failed" message. No caller outside this class uses the helpers, so the stricter await() and reply() change nothing beyond the test's own messages. Every existing assertion keeps its condition: the PNG check, the three refusal codes, the 200 for the SMS code, the positive userId and the URL prefix all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs HttpTools against a StandInServer on the port of HttpTools.Server, started before each
  * test, and walks the phone login chain from picture code to user id. await() fires a request,
  * then registers the listener and pumps the main looper until a callback lands; reply() checks the
- * type digit and parses the JSON after it. Codes the server issued are read back from it, not
+ * type before the first space and parses the JSON after it. Codes the server issued are read back from it, not
  * typed in.
  */
 package Utils;
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -41,37 +42,66 @@
     /** Fires a request, then sets the listener (as the callers do); returns "type body" delivered on the main thread. */
     static String await(Consumer<HttpTools> fire) throws InterruptedException {
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicBoolean offMain = new AtomicBoolean();
         fire.accept(HttpTools.getInstance());
         // Registering after the request still catches its answer, because the answer is delivered
         // on the main thread, which runs only during the idle below.
         HttpTools.getInstance().setOnHtttpCallListener_(new HttpTools.onHtttpCallListener() {
             public void RcvNetSuccess(int t, String str) {
+                land();
                 got.set(t + " " + str);
             }
 
             public void RcvNetFaild(int t, String str) {
+                land();
                 got.set(t + " failed " + str);
             }
+
+            // Notes any callback that runs outside the main looper's thread.
+            private void land() {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+            }
         });
-        // At most 1000 rounds of 10 ms, about 10 s; on timeout the result is null and reply() then
-        // fails.
+        // At most 1000 rounds of 10 ms, about 10 s; on timeout the test fails here.
         for (int i = 0; i < 1000 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 10 s", got.get());
+        assertFalse("callback ran off the main thread", offMain.get());
         return got.get();
     }
 
     static JSONObject reply(String got, int type) throws Exception {
-        // Assumes a one-digit type: for type 3 the prefix is the two characters 3 and a space.
-        assertEquals(type + " ", got.substring(0, 2));
-        return new JSONObject(got.substring(2));
+        // The type is everything before the first space, so types of any length are read whole.
+        int space = got.indexOf(' ');
+        assertTrue("no type prefix in: " + got, space > 0);
+        assertEquals("type of: " + got, String.valueOf(type), got.substring(0, space));
+        String body = got.substring(space + 1);
+        assertFalse("request failed: " + got, body.startsWith("failed "));
+        return new JSONObject(body);
+    }
+
+    /** Checks that got came through RcvNetFaild and returns its type. */
+    static int failure(String got) {
+        int space = got.indexOf(' ');
+        assertTrue("no type prefix in: " + got, space > 0);
+        assertTrue("expected a failure, got: " + got, got.startsWith(" failed", space));
+        return Integer.parseInt(got.substring(0, space));
     }
 
     private Map<String, String> form(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Fetches a picture code and spends it on an SMS code for mobile. */
+    private void requestSms(String mobile) throws Exception {
+        reply(await(t -> t.onGet(HttpTools.BaseUrl + HttpTools.GetPhonePicCodeUrl, (android.app.Activity) null)), 1);
+        String picCode = server.lastPictureCode();
+        assertEquals(200, reply(await(t -> t.onPostForm(HttpTools.BaseUrl + HttpTools.GetPhoneMsgShortCodeUrl, null,
+                form("mobile", mobile, "picCaptchaCode", picCode))), 3).getInt("code"));
     }
 
     @Test
@@ -114,6 +144,31 @@
         assertTrue(app.getJSONObject("data").getString("url").startsWith(HttpTools.Server));
         // Port 1 on the local host accepts no connection here, so the request fails and reports
         // type 4.
-        assertTrue(await(t -> t.onPostJson("http://127.0.0.1:1/none", body)).startsWith("4 failed"));
+        assertEquals(4, failure(await(t -> t.onPostJson("http://127.0.0.1:1/none", body))));
+    }
+
+    @Test
+    public void unreachableServerReachesFailureListener() throws Exception {
+        String none = "http://127.0.0.1:1/none";
+        // Every request kind reports through RcvNetFaild, never as a success with an empty body.
+        failure(await(t -> t.onGet(none, "never-issued")));
+        failure(await(t -> t.onPostForm(none, null, form("mobile", "13800000042"))));
+        failure(await(t -> t.onPostFormLogin(none, "never-issued", form("token", "never-issued"))));
+    }
+
+    @Test
+    public void smsCodeRegistersOnlyItsOwnNumber() throws Exception {
+        String mobile = "13800000043";
+        String other = "13800000044";
+        requestSms(mobile);
+        String code = server.smsCodeFor(mobile);
+        String register = HttpTools.BaseUrl + HttpTools.GetPhoneRegisterUrl;
+        // The code was issued for mobile: other is refused with it, and mobile still registers
+        // with it afterwards.
+        assertEquals(2100012, reply(await(t -> t.onPostForm(register, null,
+                form("mobile", other, "mobileCaptchaCode", code, "channel", "bsxs", "platform", "1"))), 3).getInt("code"));
+        JSONObject reg = reply(await(t -> t.onPostForm(register, null,
+                form("mobile", mobile, "mobileCaptchaCode", code, "channel", "bsxs", "platform", "1"))), 3);
+        assertFalse(reg.getJSONObject("data").getString("token").isEmpty());
     }
 }
